The compareTimes1 demo reads the clock back to back, so it usually lands in the same millisecond and reports that time stood still. Callers should be able to ask for a chosen wait between readings, to show time moving forward. The call without arguments must behave as today.

compareTimes1 takes time1 and time2 with nothing between them, and when time2 is not smaller it takes one more reading and compares that with time1. All of this probably fits inside one millisecond on most runs, so the equality holds and the message is "Time stood still!". The forward message appears only when the clock happens to tick during the call, and a caller has no way to influence that.

I want the wait to be a parameter in milliseconds, with the existing no-argument method passing 0. The wait belongs between time1 and time2, not just before the last reading. In the later spot, a clock set back during the wait would escape the time2 < time1 check, and since the last comparison only tests equality, it would be reported as moving forward. Placed earlier, the existing check covers the whole wait. A fixed built-in delay would be simpler, but it would slow down and change the present call.

With time1 = 5000 and all three readings in the same millisecond, the present code prints "Time stood still!". Asked to wait 20, the new code would read about 5020 for time2 and again for the last reading, so it prints "Ok, time still moving forward". If the clock is set back to 4000 during the wait, time2 is about 4000 and the travelling message prints. A very short wait on a coarse clock can still give equal readings, so the comment should say "normally" and not promise it.

Zero has to skip the sleep entirely, because Thread.sleep(0) still throws when the thread is already interrupted, and the no-argument call must not start failing that way. Negative values take the same path and mean no wait. If a real wait is interrupted, I restore the interrupt status and rethrow wrapped in a RuntimeException, since the method declares no checked exception. A test should pin down the forward message for a generous wait, and that an interrupted thread still gets a normal result with 0 but a RuntimeException with a positive wait.

@@ -269,13 +269,31 @@
 	 * them, time2 < time1 holds and the first message prints.
 	 */
 	void compareTimes1() {
-		long time1 = System.currentTimeMillis();
+		compareTimes1(0);
+	}
+
+
+	/**
+	 * Same comparison, but waits pauseMillis between the first two readings. Zero or a negative
+	 * value means no wait. An interrupt during the wait ends the call in a RuntimeException.
+	 */
+	void compareTimes1(long pauseMillis) {
+		long time1 = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		long time2 = System.currentTimeMillis();
 		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// Only this fresh reading is tested against time1. Example: time1 = 5000 and a reading
 			// of 5000 gives "Time stood still!", while 5002 gives "Ok, time still moving forward".
+			// After a pause longer than the clock resolution the readings normally differ.
 			time2 = System.currentTimeMillis();
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}
